The comments/favorites list in the user centre can only grow downward. There is no way to pull down to reload it: the pull-down callback is empty and the list only allows pull-up. Coming back to the tab quietly appends the next page instead of showing what is current. Once the last page is reached, every pull gesture is switched off.

Users should be able to pull down at any time, including after the end of the list, to reload the first page. Returning to a tab that already shows items should do the same. Either way the fresh page should replace what is shown.

Right now the list is set to PullToRefreshBase.Mode.PULL_UP_TO_REFRESH and onPullDownToRefresh has an empty body, so the only gesture that does anything is pull-up, which calls getData(page) with the field page. setUserVisibleHint also calls getData(page), and the comment there admits the effect: once page 1 has loaded, the field already points at 2, so simply returning to the tab fetches page 2 and appends it. Nothing ever reloads page 1. A comment deleted elsewhere or a new favorite never shows up until the fragment is rebuilt.

The end-of-list path makes it worse. When a non-first page comes back empty, handler case 4 toasts "数据加载完毕" and switches the list to MANUAL_REFRESH_ONLY, which disables pull-up and pull-down alike. So once the user reaches the bottom the list is frozen.

What I want is a refresh path that asks for page 1 and, when the reply arrives, replaces the contents of articleListAll instead of adding to it. Pull-down should trigger it. Becoming visible again, once something is already shown, should trigger it too. The first visit keeps calling getData(page) exactly as now, so the initial load and pull-up paging do not change.

The difficulty is that the reply code cannot tell a refresh from a normal page. In onSuccess the test page > 1 reads the field, not getData's parameter, because gethttp lives outside getData. With the field possibly at 3 while the request was for page 1, that test would send message 2 and append page 1 after page 2. So the request needs to carry an intent flag. I add a private boolean, refreshing, set on the UI thread just before getData(1) starts the worker. Thread.start gives the worker a consistent view of it, and only one request is ever in flight because of loading, so a single field is enough. I considered threading a boolean through getData and gethttp instead. But getData(int) is public, and a field matches how this class already shares page and articleList with the worker, so I keep its signature.

The new refreshData method repeats getData's guard. If loading is true it closes the refresh indicator and returns without touching refreshing. Otherwise a rejected pull-down would leave the flag set, and the next ordinary pull-up reply would be treated as a refresh. Only after the guard passes does it set refreshing and call getData(1).

In onSuccess, a non-empty reply to a refresh sends a new message 3 and sets page to 2, since the list now holds only page 1. I assign page before sending the message. handler clears loading, and a pull-up arriving right after should already see the new value. The non-refresh branch keeps its existing order, with messages 1 and 2 followed by page++. An empty reply to a refresh sets page back to 1 and sends message 5 unconditionally. The usual articleListAll.size() < 1 test would be wrong here, because the old items are still in the list at that moment. They must go, not stay.

handler reads refreshing into a local wasRefresh at the top and clears the field right after loading is cleared. That way the flag never outlives its reply, whether the reply was success, empty, bad JSON (6) or network failure (7). For 6 and 7 nothing else changes. A failed refresh keeps what is already on screen and shows the existing toast, which seems better than wiping the list on a flaky connection.

Case 3 clears articleListAll and adds articleList. If no adapter exists yet, it builds one the same way case 1 does and sets it on the list. That happens when the first load failed and the user pulls down from the placeholder. If an adapter exists, it calls notifyDataSetChanged. Case 2 already relies on the adapter holding articleListAll itself, so clearing and refilling that same list is what the adapter needs to see. Case 3 then finishes the refresh indicator, hides the placeholder and sets the mode back to BOTH, which undoes any earlier end-of-list restriction.

Case 5 gains a first step. When wasRefresh is true it empties articleListAll and notifies the adapter if there is one. After that the existing check articleListAll.size() < 1 holds, so the placeholder for the current tab appears with the "暂无数据" toast, just as on a first empty load.

Case 4 switches to PULL_DOWN_TO_REFRESH instead of MANUAL_REFRESH_ONLY. Pull-up still stops calling onPullUpToRefresh at the end, so no further page requests come from the list, but pull-down keeps working. I use the same older enum spelling the file already uses for PULL_UP_TO_REFRESH. BOTH becomes the initial mode in onCreateView, and onPullDownToRefresh calls refreshData(). The class header comment and the comments in setUserVisibleHint, onCreateView and case 4 have to be reworded, because they describe the old append-on-revisit and pull-up-only behaviour.

Take a user who has loaded pages 1 and 2, so page is 3. Today, leaving and returning to the tab calls getData(3). If page 3 has items they are appended and page becomes 4; if it is empty, case 4 fires and the list locks. With the new lines, the revisit sees articleListAll non-empty and calls refreshData(). The request carries page 1, onSuccess sees refreshing and sets page to 2, and case 3 replaces the two pages on screen with the fresh first page. Mode becomes BOTH, so pull-up next asks for page 2.

Second case: a user on the favorites tab (id 1) removes their only favorite elsewhere, then pulls down. Today nothing happens at all. With the change, page 1 comes back empty, onSuccess sets page to 1 and sends 5, and case 5 clears the list. The no_data_shoucang image shows with "暂无数据", and a later pull-up starts from page 1 again.

A test should pin several things down. The initial visible call still requests the field page. A revisit with items requests page 1 and leaves articleListAll holding exactly the reply items. A pull-down while loading is true neither sends a request nor leaves refreshing set. A failed refresh keeps the old items. After case 4, the list mode still allows pull-down. The own-list branches still read App.user_msg without a check, and a refresh goes through those same branches, so it needs a signed-in user just as the first load does.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of either comments (id 0) or favorited articles (id 1), for the signed-in
- * user when viewuid is empty or for the user named by viewuid otherwise. Becoming visible or a
- * pull-up calls getData, which starts a worker thread with its own Looper and sends the request
+ * user when viewuid is empty or for the user named by viewuid otherwise. Becoming visible for the
+ * first time or a pull-up calls getData; a pull-down, or becoming visible again once items are
+ * shown, goes through refreshData, which asks for page 1 and replaces the list instead of
+ * appending. Either way getData starts a worker thread with its own Looper and sends the request
  * through gethttp. The reply callbacks parse one page into articleList and post a numbered message
- * to handler, which appends that page to articleListAll and updates the list, placeholder image
+ * to handler, which appends that page to articleListAll (or, for a refresh, swaps it in for
+ * everything shown) and updates the list, placeholder image
  * and toast. The loading flag keeps a single request in flight, and page tracks the next page to
  * ask for.
  */
@@ -70,6 +73,11 @@
 	/** True from a request until its reply reaches handler. */
 	private boolean loading;
 	/**
+	 * True while the request in flight reloads page 1 to replace the list rather than append to
+	 * it. Set on the UI thread before the worker starts, read by onSuccess and cleared by handler.
+	 */
+	private boolean refreshing;
+	/**
 	 * Keeps the raw text of the last successful reply, parsed in onSuccess.
 	 */
 	private String result = "";
@@ -109,9 +117,13 @@
 			if(result_no_data_image!=null){
 				result_no_data_image.setVisibility(View.GONE);
 			}
-		    // Passes the field page, which already points past the last page loaded. Revisiting
-		    // the tab after page 1 has loaded therefore asks for page 2 and appends it.
-		    getData(page);
+		    // The first visit passes the field page. A later visit, once items are shown, reloads
+		    // page 1 and replaces them instead of appending the next page.
+		    if (articleListAll.size() > 0) {
+		    	refreshData();
+		    } else {
+		    	getData(page);
+		    }
 		}
 		super.setUserVisibleHint(isVisibleToUser);    	
 	}
@@ -137,11 +149,12 @@
 				activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 			}
 		});
-		// Only pull-up is enabled, and it loads the next page; the pull-down handler is empty.
-		list.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-up loads the next page; pull-down reloads page 1 and replaces what is shown.
+		list.setMode(PullToRefreshBase.Mode.BOTH);
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshData();
 			}
 
 			@Override
@@ -151,6 +164,23 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Reloads from page 1 and, when the reply arrives, replaces everything shown instead of
+	 * appending. Used by pull-down and by revisiting a tab that already shows items.
+	 */
+	public void refreshData() {
+		// Same single-request rule as getData; the flag is set only once the request goes out,
+		// so a rejected pull-down cannot mark the next ordinary reply as a refresh.
+		if (loading) {
+			if (list != null) {
+				list.onRefreshComplete();
+			}
+			return;
+		}
+		refreshing = true;
+		getData(1);
 	}
 
 	public void getData(final int page) {
@@ -279,17 +309,30 @@
 									articleList.get(i).setMessage(UtilString.return_back_text(articleList.get(i).getMessage()));
 								}
 								/** 判断加载模式 */
-								if (page > 1) {
-									handler.obtainMessage(2).sendToTarget();
+								if (refreshing) {
+									// A refresh leaves only page 1 in the list, so the next
+									// pull-up asks for page 2. Set before the message so a
+									// request made after handler runs already sees it.
+									page = 2;
+									handler.obtainMessage(3).sendToTarget();
 								} else {
-									handler.obtainMessage(1).sendToTarget();
+									if (page > 1) {
+										handler.obtainMessage(2).sendToTarget();
+									} else {
+										handler.obtainMessage(1).sendToTarget();
+									}
+									// Advanced only after a non-empty page, so an empty or failed
+									// reply leaves the next request on the same page.
+									page++;
 								}
-								// Advanced only after a non-empty page, so an empty or failed
-								// reply leaves the next request on the same page.
-								page++;
 							} else {
 								/** 如果是第一次加载，并且没有内容无数据 **/
-								if (articleListAll.size() < 1) {
+								if (refreshing) {
+									// Nothing is left on the server: handler empties the list,
+									// and the next pull-up starts again at page 1.
+									page = 1;
+									handler.obtainMessage(5).sendToTarget();
+								} else if (articleListAll.size() < 1) {
 									handler.obtainMessage(5).sendToTarget();
 								} else {
 									handler.obtainMessage(4).sendToTarget();
@@ -326,6 +369,9 @@
 		// every outcome, including failures, allows the next request.
 		public void handleMessage(Message msg) {
 			loading = false;
+			// Read once and cleared, so only the reply to a refresh sees it, whatever its outcome.
+			boolean wasRefresh = refreshing;
+			refreshing = false;
 			switch (msg.what) {
 			case 1:
 				articleListAll.addAll(articleList);
@@ -342,14 +388,37 @@
 				list.onRefreshComplete();
 				result_no_data_image.setVisibility(View.GONE);
 				break;
+			case 3:
+				// A refresh replaces everything shown with the fresh first page. The adapter holds
+				// articleListAll itself, so clearing and refilling it is enough once it exists.
+				articleListAll.clear();
+				articleListAll.addAll(articleList);
+				if (adapter == null) {
+					adapter = new User_PingLun_ListViewadapter(activity, articleListAll,viewuid,id);
+					list.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				list.onRefreshComplete();
+				// Undoes the end-of-list restriction from case 4, so paging works again.
+				list.setMode(PullToRefreshBase.Mode.BOTH);
+				result_no_data_image.setVisibility(View.GONE);
+				break;
 			case 4:
 				CustomToast.showToast(activity, "数据加载完毕");
 				list.onRefreshComplete();
-				// After the last page, pulls stop triggering onPullUpToRefresh, so no further page
-				// requests come from the list.
-				list.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+				// After the last page, pulls up stop triggering onPullUpToRefresh, so no further
+				// page requests come from the list; pull-down still refreshes.
+				list.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 				break;
 			case 5:
+				// An empty reply to a refresh means nothing is left, so the shown items go too.
+				if (wasRefresh) {
+					articleListAll.clear();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
 				// The placeholder appears only when nothing has been loaded. Its image follows the
 				// tab: comments for 0, favorites for 1.
 				if (articleListAll.size() < 1) {
